When a tutorial list has more than three entries, only the first three covers are drawn. The rest are dropped silently, so a user can neither see those tutorials nor open their videos. Longer lists should stay in a single row that the user can swipe sideways to reach every entry. Lists of one, two or three entries should look exactly as they do now.

The `when (list.size)` in `TutorialListContent` has a branch for one entry and a branch for two, and its `else` sends every other size to `ThreeImagesRow`. The header comment states the consequence: three or more entries share the width equally, and only the first three are shown. That layout is right for exactly three entries. For a longer list it loses content, and nothing on screen tells the user that more tutorials exist.

I give `ThreeImagesRow` the size 3 explicitly and let `else` lead to a new private `ScrollingImagesRow`. An alternative is to keep equal sharing and let every entry into the row, but the covers would shrink with each added entry until they were hard to recognise or tap. Wrapping into several rows would keep the covers large, but it would make the section taller and leave an uneven last row for sizes such as four or five. Scrolling sideways keeps the single row that the other layouts use.

Inside `horizontalScroll` the row is measured without a maximum width, so `weight` has nothing to divide and each cover needs a fixed width. I choose 92dp with 10dp spacing so that part of the fourth cover shows on a typical phone. If the row has 336dp available, three covers and the three gaps after them take 306dp, which leaves 30dp of the fourth cover in view as a hint to swipe. On a wide screen all the covers may fit, and then there is simply nothing to scroll. A plain `Row` composes every cover at once, which is acceptable because tutorial lists are probably short; a lazy row would be worth considering if they grew long.

Take five complete entries. Today they reach `ThreeImagesRow`, so entries 0 to 2 appear and entries 3 and 4 never do. With the new branch all five are laid out across 500dp, and in a 336dp row the user can scroll the remaining 164dp. A list of three still goes to `ThreeImagesRow`, so its result is unchanged. For incomplete data I keep the documented rule that drawing stops at the first entry with a missing cover, url or title. Five entries with a null url at index 1 therefore show only entry 0, before and after. Skipping the bad entry instead would make this row behave differently from the others, and that is a separate decision.

The header comment has to describe the new layout, because its claim about showing only three entries becomes false. A UI test should pin down the boundary between three and four entries: three use the equal-width row, while four put the last cover in the row and make it reachable by scrolling. It should also check that tapping a cover beyond the third opens that entry's own video, and that a null field at index 3 leaves the first three covers in place.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of tutorial entries as one row of rounded, clickable cover images, and tapping an
  * image opens a video player screen for that entry. TutorialListContent chooses the layout from
- * the list size: one entry fills the width, two get fixed widths, and three or more share the
- * width equally, with only the first three shown. Each row reads cover, url and title from every
- * entry it shows and stops drawing at the first entry with any of these missing.
+ * the list size: one entry fills the width, two get fixed widths, three share the width equally,
+ * and four or more get fixed widths in a row that scrolls sideways. Each row reads cover, url and
+ * title from every entry it shows and stops drawing at the first entry with any of these missing.
  */
 package com.sx.aikeyboard.ui.home.keyboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -130,7 +132,32 @@
         when (list.size) {
             1 -> OneImageRow(list)
             2 -> TwoImagesRow(list)
-            else -> ThreeImagesRow(list)
+            3 -> ThreeImagesRow(list)
+            else -> ScrollingImagesRow(list)
+        }
+    }
+}
+
+/**
+ * Shows every entry of a longer list. The width is unbounded inside horizontalScroll, so weight
+ * cannot be used and each cover gets a fixed width.
+ */
+@Composable
+private fun ScrollingImagesRow(list: List<TutorialList>) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (item in list) {
+            val cover = item.coverUrl ?: return
+            val url = item.url ?: return
+            val title = item.title ?: return
+            // 92dp leaves part of the fourth cover in view on a typical phone, as a hint to swipe.
+            ObtainTutorialImage(
+                cover, url, title, Modifier.width(92.dp)
+            )
         }
     }
 }
